Once an upload has started, the screen that started it has no way to withdraw it. The base upload class has a cancel flag, but the upload sequence never looks at it. A user who backs out still gets the upload performed and a success or failure delivered afterwards.

Callers should be able to cancel whatever is running and learn whether there was anything to cancel. A cancelled upload must report neither success nor failure, must not begin uploading if it has not got that far, and must stay silent even if a new upload starts straight away. Uploads nobody cancels behave as before.

At present `startUpload` sets `mIsCancel` to false and then builds a chain that never reads it. When the parameters arrive, the `flatMap` lambda always calls `initOssManager`, `initObjectKeys` and `uploadPhotoToOSS`. At the end, the error lambda calls `onUploadFail` whenever `mListener` is set, and completion goes straight to `handleSuccess`. The result of `subscribe` is thrown away too, so nothing outside can reach a chain once it is going. A subclass can set the flag, but that alone stops neither the remaining steps nor the final report.

The obvious tool is the `Disposable` that `subscribe` returns, and I decide against it. Disposing a chain subscribed on the io scheduler can interrupt the worker in the middle of a blocking call. An error raised after disposal has no observer left, and RxJava 2 hands such errors to its global handler, which on Android normally ends in a crash. The upload observables come from subclasses, and some of them probably wrap callbacks that can fail late. Letting the chain run to its end and discarding its outcome avoids that risk completely.

The next candidate is to test `mIsCancel` in the chain. That fails on restart, because `startUpload` clears the flag. If the user cancels and immediately starts again, the old run would see false and report as if nothing had happened. It would also change results for any subclass that already sets the flag and still expects the failure callback. So the base needs a notion of cancellation tied to a run, separate from the shared flag.

I number the runs. Each `startUpload` takes the next value of `mLastRun`, and cancelling copies `mLastRun` into `mLastCancelledRun`. A run is cancelled when its number is less than or equal to that value. One comparison then covers every run started so far, including two that overlap, and a later run has a higher number and is untouched. A single cancelled marker per object, replaced at each start, would reach only the latest of several overlapping runs.

Take a run cancelled while it waits for its parameters. It has number 1, and cancelling makes `mLastCancelledRun` 1. Under the present lines, even with `mIsCancel` set to true by hand, the response leads to OSS setup, key naming, the upload and finally `handleSuccess`. Under the new lines 1 <= 1 holds, the lambda returns an empty observable before touching OSS, the stream completes, and `finishRun` returns false, so `handleSuccess` is not called.

Now let the user start again before that first response arrives. The second run gets number 2 and `mIsCancel` goes back to false. The first run still compares as 1 <= 1 and stays silent, and because it leaves before `initOssManager` it does not overwrite the second run's configuration or names. The second compares as 2 <= 1, which is false, so it uploads and reports normally. I repeat the check after `initObjectKeys`, since naming may take some time and a cancellation can land during it.

The caller also wants to know whether there was something to cancel, so I keep `mRunningCount`. A run that ends uncancelled lowers it by one, and cancelling sets it to zero. Cancelled runs therefore must not lower it again when they finally end, which is why `finishRun` returns early for them. With nothing running, `cancelCurrentUpload` returns false and leaves `mIsCancel` alone. That matters for a manager that calls `initOssManager` from a chain of its own, as the audio one probably does: a flag set there might never be reset.

The order inside `startUpload` needs care. `getUploadParam` is subclass code and could throw while it builds its observable, in which case the exception leaves `startUpload` as it does today. I call it before taking a number and raising the count, so such a failure does not leave a phantom run that a later cancel would claim to have stopped. `finishRun` also comes before the listener or `handleSuccess`, so a callback that starts the next upload finds the count already settled.

On threads, the terminal lambdas run on the main thread because of `observeOn`. If cancelling happens there too, no report can slip through after the call returns, so the Javadoc asks for that. The check in `flatMap` normally happens on a background thread, so `mLastCancelledRun` is volatile. I make `mIsCancel` volatile for the same reason, which existing subclass code does not notice at compile time. The count is a plain field, on the assumption that managers are started from the UI; that should be confirmed.

There are limits I want documented. A transfer already handed to OSS is not interrupted by the base; a subclass can watch `mIsCancel`, otherwise the transfer finishes quietly. After an immediate restart the flag is false again, so an old transfer may run on, and keys it records late could land beside those of the new run. The video and audio managers also implement `OnOSSResultListener`, so results they deliver through that route are probably outside this gate and need their own look at the flag. I choose a specific method name to make a clash with an existing subclass method unlikely.

A test can use a small subclass with subjects for the parameters and the upload, and with the schedulers replaced by immediate ones. It should pin down that cancelling before the parameters prevents the upload, that cancelling during it suppresses both completion and error, and that a cancelled run stays silent after a restart while the new one reports once. It should also check the return value: true while running, false before any start, after a normal finish and on a second cancel. An uncancelled run must still deliver the throwable's message unchanged, including a null one.

@@ -2,8 +2,9 @@
  * Each upload runs as one RxJava chain that subscribes on the io scheduler and is observed on the
  * Android main thread, so every listener callback and handleSuccess run on the UI thread.
  * Subclasses share state through the protected fields: the key list that onUploadOssSuccess fills,
- * the counts, and the cancel flag that startUpload resets. The flatMap order makes sure OSS is
- * configured before keys are named and the upload begins.
+ * the counts, and the cancel flag that cancelCurrentUpload sets and startUpload resets. The flatMap
+ * order makes sure OSS is configured before keys are named and the upload begins. Runs are numbered,
+ * so a cancelled run stays silent even when the next one has already reset the flag.
  */
 package com.melnora.app.upload;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the upload managers: startUpload gets the STS parameters (getUploadParam), sets up OSS,
  * names the objects (initObjectKeys), uploads them (uploadPhotoToOSS) and reports success
- * (handleSuccess) or the failure to mListener.
+ * (handleSuccess) or the failure to mListener. A run withdrawn by cancelCurrentUpload reports
+ * neither.
  */
 public abstract class BaseUpload {
 
@@ -47,7 +49,14 @@
     protected int mTotalCount;
     protected String mUploadObjectKey;
     protected int mFailType = -1;
-    protected boolean mIsCancel;
+    /** Volatile because it is set on the main thread while the upload works on another one. */
+    protected volatile boolean mIsCancel;
+    /** Number of the latest run; the first run is 1. */
+    private int mLastRun;
+    /** Every run up to and including this number is cancelled. Read on the io scheduler. */
+    private volatile int mLastCancelledRun;
+    /** Runs that have neither reported nor been cancelled. */
+    private int mRunningCount;
 
     public BaseUpload(Context context) {
         mContext = context;
@@ -56,6 +65,24 @@
 
     public void setOnUploadListener(OnUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Cancels every run that startUpload has started and that has not reported yet. None of them
+     * calls handleSuccess or onUploadFail afterwards, and a run still waiting for its parameters
+     * uploads nothing. A transfer already handed to OSS is not interrupted here: a subclass can
+     * watch mIsCancel to stop it, otherwise it ends silently. Call this on the main thread.
+     *
+     * @return false if nothing was running, in which case nothing changes
+     */
+    public boolean cancelCurrentUpload() {
+        if (mRunningCount == 0) {
+            return false;
+        }
+        mRunningCount = 0;
+        mLastCancelledRun = mLastRun;
+        mIsCancel = true;
+        return true;
     }
 
     protected abstract Observable<UploadParamResponse> getUploadParam();
@@ -78,14 +105,23 @@
         // Cleared at the start so that a cancellation from a previous run does not carry into this
         // one.
         mIsCancel = false;
+        // Fetched before the run is counted: if this throws, no run has started.
+        Observable<UploadParamResponse> uploadParam = getUploadParam();
+        final int run = ++mLastRun;
+        mRunningCount++;
         // Emitted keys are ignored by onNext. Success is reported only when the stream completes,
         // through handleSuccess. An error at any step skips the remaining steps and goes to the
-        // error handler instead.
-        getUploadParam()
+        // error handler instead. A cancelled run ends through the same two exits but reports
+        // nothing.
+        uploadParam
                 .flatMap(params -> {
+                    // Leave before touching OSS or the keys, which a newer run may be using.
+                    if (isRunCancelled(run)) {
+                        return Observable.<String>empty();
+                    }
                     initOssManager(params);
                     initObjectKeys();
-                    return uploadPhotoToOSS();
+                    return isRunCancelled(run) ? Observable.<String>empty() : uploadPhotoToOSS();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +129,26 @@
                 }, e -> {
                     // The listener is optional, so a failure with no listener is dropped. The
                     // reason passed on is the throwable's message, which can be null.
-                    if (mListener != null) {
+                    if (finishRun(run) && mListener != null) {
                         mListener.onUploadFail(e.getMessage());
                     }
-                }, this::handleSuccess);
+                }, () -> {
+                    if (finishRun(run)) {
+                        handleSuccess();
+                    }
+                });
+    }
+
+    private boolean isRunCancelled(int run) {
+        return run <= mLastCancelledRun;
+    }
+
+    /** Ends a run and tells whether it may report. Cancelled runs have already left the count. */
+    private boolean finishRun(int run) {
+        if (isRunCancelled(run)) {
+            return false;
+        }
+        mRunningCount--;
+        return true;
     }
 }
